The people tabs change their text colour and background depending on which one is selected, but the adapter can only produce that look while it builds a brand new tab view. When the user moves to another page, a screen has to inflate replacement views and swap them in, or copy the colour and background rules itself. We want the adapter to restyle tab views that already exist, either one tab or the whole strip for a given selected page. Labels must stay untouched, and screens that build tabs as they do today must see no difference.

Today createTabView does three jobs in one body: it inflates people_page_tab, writes the group's label into tabTitle, and applies the look that depends on selected, which is the text colour of tabTitle and the background of tabContainer. getTabView simply forwards to it. The selected flag is therefore only honoured at the moment a view is created. Once the view has been returned, nothing here can switch it between the two looks.

Selection is the one thing about a tab that changes while the pager is in use, so this is an awkward limit. A screen that follows page changes has two options. It can request fresh views and replace the old ones, which costs an inflation per changed tab. Or it can look up tabTitle and tabContainer itself and repeat the choice between sn_people_tab_selected and sn_people_tab_pill, and that copy would drift as soon as the styling changes here. The comment on getTabView says that RelatedContactsMainActivity builds its tab views by that name, so it is probably the first screen that would benefit, though how it handles page changes still has to be checked.

The styling half of createTabView needs only a view and a Boolean. It does not need the position, because only the label depends on that. So I split the method at that point: createTabView inflates, sets the label, calls a new public updateTabView(tabView, selected) and returns the view. The existing colour and background code becomes the body of updateTabView almost as it stands. The rules then live in one place, and a new tab and a restyled tab go through the same lines.

I considered letting createTabView accept an optional existing view to reuse, in the manner of a list adapter's convertView. That would keep a single entry point, but the caller would have to pass a position only to have the same label written again, and the name would no longer be honest. A state-list drawable driven by the view's own selected state would be another route, but it means new resources and a dependency on whoever sets that state. Splitting the method is smaller and leaves the resources alone.

Restyling one view at a time still makes each caller work out which tab lost the selection and which one gained it. I therefore add updateTabViews(tabViews, selectedPosition), which walks the list and passes position == selectedPosition to updateTabView. Every tab in the list gets a definite state, so a jump over several pages cannot leave two tabs looking selected. It restyles tabs that have not changed as well, which is harmless for a short row of tabs and spares the adapter from remembering the previous selection.

The list accepts null entries. A custom tab view is typically nullable at the call site, and a caller who filtered out the nulls would shift every later index, so the wrong tab would light up. Skipping a null inside the loop keeps the index equal to the page position. A selectedPosition that matches no index, such as -1, gives every tab the unselected look, which is a sensible reading of having no selection, so I do not throw for it.

Take three tabs with the selection moving from position 0 to position 2. With the present code the caller needs createTabView(0, false) and createTabView(2, true), which means two inflations and two new views to put in place. With the new code, updateTabViews(listOf(first, second, third), 2) inflates nothing: first and second get sn_people_tab_pill, and third gets sn_people_tab_selected. If second is null, third is still at index 2 and is still the one selected.

Reusing a view brings in one risk that a fresh view does not have. When a View receives a background drawable that defines no padding, it keeps the padding set by the previous drawable. If only one of the two tab drawables defines padding, a restyled tab would differ slightly in size from a new one. I have to check both drawables for this, and I note the requirement beside the background assignment, because that is where somebody would replace one of them.

A test should create a tab with selected false, call updateTabView with true, and compare its text colour and background with those of a tab created as selected, then do the same in the opposite direction. It should also confirm that the label survives both calls. For updateTabViews, a list of three with a null in the middle and selectedPosition 2 pins down the index handling, and -1 pins down the case with no selection. For existing callers, the signatures of getTabView and createTabView stay the same, and a created view still receives its label, text colour and background before it is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages and tab views of a contact-group pager, one page per ContactGroup. Each page is
  * a RelatedContactsFragment created for its group and the loan GUID. Each tab view shows the
- * group's label, and its colour and background depend on whether the tab is selected.
+ * group's label, and its colour and background depend on whether the tab is selected. Tab views
+ * that already exist can be restyled in place when the selection moves.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -51,12 +52,27 @@
     /** The name RelatedContactsMainActivity builds the tab views by. */
     fun getTabView(position: Int, selected: Boolean): View = createTabView(position, selected)
 
+    /**
+     * Inflates a new tab view with the group's label and the look for the given selection state.
+     * When only the selection changes afterwards, [updateTabView] or [updateTabViews] restyles the
+     * view without inflating another one.
+     */
     fun createTabView(position: Int, selected: Boolean): View {
         // A null parent means the layout's own root parameters are not applied.
         val tabView = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
 
+        tabView.findViewById<TextView>(R.id.tabTitle).text = getPageTitle(position)
+        updateTabView(tabView, selected)
+
+        return tabView
+    }
+
+    /**
+     * Gives a tab view made by [createTabView] the selected or unselected look. Only the text
+     * colour and the background change, and the label stays as it is.
+     */
+    fun updateTabView(tabView: View, selected: Boolean) {
         tabView.findViewById<TextView>(R.id.tabTitle).apply {
-            text = getPageTitle(position)
             // A selected tab takes its text colour from tabColors, and an unselected tab uses the
             // primary colour.
             val color = if (selected)
@@ -69,17 +85,29 @@
 
 
         tabView.findViewById<ConstraintLayout>(R.id.tabContainer).apply {
-            // The background is swapped between the selected and pill drawables.
+            // The background is swapped between the selected and pill drawables. Both should define
+            // the same padding, because a view keeps the padding of its previous background when
+            // the new one defines none.
             background =
                     ResourcesCompat.getDrawable(
                             activity.resources,
                             if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill,
                             null)
+        }
+    }
 
+    /**
+     * Restyles a whole row of tab views so that only the one at [selectedPosition] looks selected.
+     * The list is in page order. A null entry stands for a page without a tab view and is skipped,
+     * so the entries after it keep their positions. If no entry is at [selectedPosition], every
+     * tab gets the unselected look.
+     */
+    fun updateTabViews(tabViews: List<View?>, selectedPosition: Int) {
+        tabViews.forEachIndexed { position, tabView ->
+            if (tabView != null) {
+                updateTabView(tabView, position == selectedPosition)
+            }
         }
-
-
-        return tabView
     }
 
 
